In the trade records list, a page that fails while scrolling further replaces the rows already loaded with the error state, and a page the server refuses is skipped by the next load-more. Keep the loaded rows, tell the user, and let scrolling again retry that page.

onLoadMore raises page before it loads, and nothing lowers it when the answer does not come. Two things follow. When the request fails, onFailure calls showErrorTag1 whatever page was asked for, so one bad answer deep in the list hides everything the user has loaded, and the retry there starts from page 1. When the server refuses the page, or the answer is null, the rows stay, but page is already one too high and the next load-more asks for the page after the missing one.

Suppose pages 1 and 2 are loaded and the user scrolls on. The page field goes from 2 to 3. If that request is refused, the present code shows the message, and the next scroll asks for page 4, so page 3 is never fetched. With the new behaviour page returns to 2, and the next scroll asks for 3 again. If the request for page 3 fails instead, the rows remain, a toast carries the failure message, and the next scroll also asks for 3. A failed page 1 still ends in the error state, since there a full retry is the right offer.

I considered raising page only once an answer is good, but the success handling tests page to decide whether to clear the list, so more of it would have to move. Stepping back is smaller. Testing the shared field in the callbacks is not enough either, because a pull-to-refresh may reset it to 1 while a later page is still on its way. Each request therefore remembers the page it asked for, and the counter is lowered only if it still holds that number.

An empty later page that the server accepts is a normal end of the list, so it does not step back. One thing still has to be checked: whether the inherited onFailure already shows the message, in which case the toast would appear twice. A test should fail page 2 and check that the rows remain and the next load-more requests page 2, do the same for a refused answer, and confirm that a failed page 1 still shows the error state.

@@ -2,7 +2,8 @@
  * Keeps a one-based page number and builds every request from it. Pull-to-refresh, the state
  * view's retry and an OK result from a page a row opened all reset it to 1, while load-more raises
  * it first. Each answer goes into the list through the base list fragment, and a first page
- * replaces what was shown. A failed request switches to the error state, and the refresh and
+ * replaces what was shown. A failed first page switches to the error state; a later page that is
+ * not delivered leaves the rows in place and is the next one load-more asks for. The refresh and
  * load-more indicators are stopped after every request, successful or not.
  */
 package com.sy277.app.core.view.transaction.record;
@@ -71,10 +72,15 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Raised before loading, so page 2 follows page 1; a failed request does not lower it
-        // again.
+        // Raised before loading, so page 2 follows page 1; lowered again if the page is not
+        // delivered.
         page++;
         loadRecords();
+    }
+
+    /** Makes the next load-more repeat a later page, unless a refresh has reset the paging. */
+    private void askAgain(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) page--;
     }
 
     @Override
@@ -100,7 +106,8 @@
         // Without a view model nothing is requested, and the indicators are left as they are.
         if (mViewModel == null) return;
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("page", String.valueOf(page));
+        final int requestedPage = page;
+        params.put("page", String.valueOf(requestedPage));
         params.put("pagecount", String.valueOf(getPageCount()));
         mViewModel.getTradeRecordList(params, new BaseCallback<TradeGoodInfoListVo>() {
             @Override
@@ -108,6 +115,7 @@
                 // The content state is shown even for a null or refused answer, which leaves the
                 // list untouched.
                 showSuccess();
+                if (data == null || !data.isStateOK()) askAgain(requestedPage);
                 if (data == null) return;
                 if (!data.isStateOK()) {
                     ToastT.show(_mActivity, data.getMsg());
@@ -133,7 +141,12 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                showErrorTag1();
+                if (requestedPage > 1) {
+                    askAgain(requestedPage);
+                    ToastT.show(_mActivity, msg);
+                } else {
+                    showErrorTag1();
+                }
             }
 
             @Override
